The home menu test only confirms that signout appears after signing in. It never checks that signout is missing while signed out, or that signin goes away once signed in. A menu that shows both account items would still pass, so both states should be pinned.

The first test in this class builds the home menu through the `menu` helper and clicks items by their visible title. While signed out it clicks `R.string.signin` and expects `SignInActivity`. After `signIn("mama", "123456")` it only asserts that a rebuilt menu contains an item titled `R.string.signout`. So the test shows that the signed-out menu has signin and the signed-in menu has signout. It does not show that each state lacks the other item. A regression where `onCreateOptionsMenu` always adds signout, or keeps signin after login, would go unnoticed.

The `menu` helper already builds a fresh `RoboMenu` on every call, so it reflects the sign-in state of that moment. That makes the extra checks cheap: one `findMenuItem` lookup per state, asserting null where the item must be absent. I check the signed-out state right after obtaining `home` and before any clicks, so nothing else can change the state first. After sign-in I build the menu once into a local and run all four lookups on that same instance, so they describe one menu. I could instead click signout and inspect the result, but nothing in this class shows what signout does. The test stays with what the menu offers.

Take the home menu before sign-in. Today nothing is asserted about `R.string.signout`. With the new check, `findMenuItem(string(R.string.signout))` must return null. After sign-in, the current check passes as long as the signout item exists. Now `findMenuItem(string(R.string.signin))` on the same menu must also return null. This probably matches the activity, which most likely swaps one item for the other, but that still has to be checked against `HomeActivity`. If it keeps signin visible, this test will fail and expose it.

The earlier clicks stay untouched: about, feedback, signin and the toast for asking without a login. The comment before the final check now says signout replaces signin, so it describes what is asserted.

@@ -50,6 +50,8 @@
 	@Test
 	public void menuOpensAboutFeedbackAndSignInAndAsksForALoginBeforeAsking() {
 		HomeActivity home = HomeTest.home();
+		// Signed out, the menu offers signin but no signout.
+		assertNull(menu(home).findMenuItem(string(R.string.signout)));
 		assertEquals(AboutActivity.class.getName(), clickAndGetScreen(home, R.string.menu_about));
 		assertEquals(FeedbackActivity.class.getName(), clickAndGetScreen(home, R.string.menu_feedback));
 		assertEquals(SignInActivity.class.getName(), clickAndGetScreen(home, R.string.signin));
@@ -60,8 +62,13 @@
 
 		signIn("mama", "123456");
 		assertEquals(WriteQuestionActivity.class.getName(), clickAndGetScreen(home, R.string.app_ask));
-		// After signing in, a rebuilt menu offers signout.
-		assertNotNull(menu(home).findMenuItem(string(R.string.signout)));
+		// After signing in, a rebuilt menu offers signout in place of signin, and the other
+		// items stay.
+		RoboMenu signedIn = menu(home);
+		assertNotNull(signedIn.findMenuItem(string(R.string.signout)));
+		assertNull(signedIn.findMenuItem(string(R.string.signin)));
+		assertNotNull(signedIn.findMenuItem(string(R.string.menu_about)));
+		assertNotNull(signedIn.findMenuItem(string(R.string.menu_feedback)));
 	}
 
 	@Test
